The local store hides write failures. When SQLite refuses a row (a full disk, a read-only or damaged database file, a missing table), the shared insert step drops the row and carries on, so a profile, message or assignment just goes missing with no sign of why. A mismatch between a table's column list and the values passed is also handled badly: too many values are quietly truncated, and too few end in a bare index error that names no table. A failed write should raise an error that names the table and the cause.

A contact edit for a user with no stored profile is also lost without a sign; the caller should be able to tell. The login check should close its cursor even when counting fails.

The shared insert helper builds a ContentValues by walking the column array and pairing each name with the value at the same index, then calls getWritableDatabase().insert(table, null, contentValues) and ignores what comes back. On Android that insert call catches the SQLException itself and reports failure only as a return value of -1. Because nothing reads that value, every add method (addProfileData, addMessagesData, addAnnouncementsData, addAssignmentsData, addGalleryData) succeeds as far as its caller knows, even when no row was written. The screens that download data and store it then read back an empty or partial table and have no way to tell a failed write from data the server never sent.

The pairing loop has a second weak spot. It runs to columns.length and indexes values with the same counter. If a column array and its add method ever drift apart, two things can happen. With fewer values than columns, the loop hits an ArrayIndexOutOfBoundsException whose message gives only an index and a length, not the table. With more values than columns, the surplus is never read, so the row is stored with values shifted into the wrong columns or trailing ones dropped, and nothing complains. The comment above the arrays already warns that the order must match, but only the first case fails at all, and it fails unclearly.

For the count mismatch I want a check before the ContentValues is built that compares values.length with columns.length and throws an IllegalArgumentException naming the table and both counts. This is a programming error, not a runtime condition, so an unchecked argument exception fits. It also makes the surplus case fail loudly instead of storing a misaligned row. For example, if a column were dropped from ASSIGNMENTS_COLUMNS while addAssignmentsData still passed twelve values, today the first eleven values land in the eleven remaining columns by position, so every value after the dropped column shifts one place, and studentEnrollmentId is never stored. With the check, the first call throws "Table Assignments has 11 columns but 12 values were given".

For real write failures I want to switch to insertOrThrow, which lets SQLite's exception through instead of turning it into -1. I could instead keep insert and test for -1, but then I would have to invent a message without knowing the cause, and SQLite's own message (disk full, readonly database, no such table) is what makes the failure worth reporting. I catch android.database.SQLException and throw a new one with "Could not store a row in " plus the table name, the original message, and the original exception as cause. That way the stack trace names the table as well as the SQLite reason. SQLiteException is a subclass, so failures raised while getWritableDatabase opens the file are wrapped the same way. That needs a new import of android.database.SQLException; it is the platform class, and its constructor that takes a message and a cause is available.

This is a change callers will notice, and the note has to own it. Today a failed add is silent; afterwards it throws. The add methods are probably called from download callbacks in the activities, so an unexpected failure that used to leave a hole in the data now surfaces as an exception. I think that is right for a store whose whole job is to hold what was downloaded. A silent hole is worse than a visible error, and callers that want to carry on can catch SQLException. Successful inserts behave exactly as before. The tables have no key or NOT NULL constraints, and null values are still stored as "", so ordinary duplicate or empty data cannot newly trigger an exception.

The insert comment that says fewer values than columns throws ArrayIndexOutOfBoundsException becomes false, so I reword it. The Javadoc of insert should name both exceptions. I also extend the comment above the column arrays to say that a call with the wrong count is rejected, and add a sentence to the file header saying that a row that cannot be stored raises an exception naming the table.

updateEditedProfileData has a quieter version of the same problem. It updates the four contact columns where UserId matches and throws away the row count. If the user has no profile row yet, for instance because the profile download has not run, the edit is stored nowhere locally and the method gives no sign of it. Throwing would be too strong, because an absent profile is an ordinary state and not a fault. So I change the return type from void to boolean and return whether update touched at least one row. The one caller, in ParentFragment, calls it as a statement, so it still compiles and behaves as today. It can start checking the result later. The continuation line of the parameter list has to move three columns to stay aligned under the longer signature.

checkUserExists opens a cursor, counts, then closes it. If getCount throws, which can happen when the database is damaged or the window cannot be filled, the close line is never reached and the cursor leaks. I wrap the count in try/finally so the cursor is closed on both paths. The result is unchanged: it still returns true exactly when at least one profile row has that user name and password. Its comment, which says the cursor is closed right after counting, gets reworded to say it is closed even when counting throws.

I am leaving the query methods alone. They hand open cursors to callers, which is documented, and SQLite query failures already propagate as exceptions. The delete methods' counts are not an error signal: deleting from an empty table is normal. onCreate and onUpgrade run inside SQLiteOpenHelper, which already propagates their failures.

Take addMessagesData("m1", "Hi", "Body", "2024-01-01", 0, "7", "3") on a healthy database. Both before and after, one Messages row is written with Status "0". On a database opened read-only, today the call returns normally and no row exists. Afterwards it throws an SQLException whose message starts with "Could not store a row in Messages:", followed by SQLite's reason. For updateEditedProfileData("7", ...) with no profile row for user 7, today nothing happens and nothing is returned; afterwards it returns false. With a stored profile it returns true and updates the same columns as before.

A test should pin down several things. A helper call with mismatched counts throws IllegalArgumentException with both counts and the table name. An insert against a closed or read-only database throws SQLException with the table in the message and the original exception as its cause. Successful inserts still store nulls as "". updateEditedProfileData returns false for an unknown user and true for a stored one, and rows of other users are left untouched. checkUserExists returns the same answers as before for matching and non-matching credentials.

@@ -3,7 +3,8 @@
  * messages, announcements, assignments and gallery items. The column list of each table is
  * declared once and drives both table creation and the shared insert helper, so the add methods'
  * parameter order must match those arrays. Rows are looked up by user id and student enrolment id,
- * and query methods hand back open cursors that the caller must close. A version change drops
+ * and query methods hand back open cursors that the caller must close. A row that cannot be stored
+ * raises an exception naming its table instead of being dropped silently. A version change drops
  * every table and recreates them empty.
  */
 package com.dalbenia.sreevidyanikethan.db;
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -42,7 +44,8 @@
             "StudentReferencesCode", "AadhaarNumber", "BloodGroup", "UserTypeId", "StudentGUID", "BranchGUID"};
     /**
      * Each column array's order must match its add method's arguments, because insert pairs them
-     * by index.
+     * by index. A call whose number of values differs from the number of columns is rejected
+     * before anything is written.
      */
     private static final String[] MESSAGES_COLUMNS = {"MessageId", "Subject", "Message", "Dated", "Status",
             "UserId", "StudentEnrollmentId"};
@@ -82,15 +85,30 @@
         db.execSQL("CREATE TABLE " + table + " (" + String.join(" TEXT, ", columns) + " TEXT)");
     }
 
-    /** Inserts one row; a null value is stored as "" so that readers can call length() on it. */
+    /**
+     * Inserts one row; a null value is stored as "" so that readers can call length() on it.
+     *
+     * @throws IllegalArgumentException if the number of values differs from the number of columns
+     * @throws SQLException if SQLite refuses the row; the message names the table and the cause
+     */
     private void insert(String table, String[] columns, Object... values) {
+        if (values.length != columns.length) {
+            // Checked here rather than left to the loop: surplus values would otherwise be ignored
+            // without a word, and missing ones would surface as a bare array index.
+            throw new IllegalArgumentException("Table " + table + " has " + columns.length
+                    + " columns but " + values.length + " values were given");
+        }
         ContentValues contentValues = new ContentValues();
         for (int i = 0; i < columns.length; i++) {
-            // Non-string values are stored as text: a message status of 1 is stored as "1". Fewer
-            // values than columns throws ArrayIndexOutOfBoundsException.
+            // Non-string values are stored as text: a message status of 1 is stored as "1".
             contentValues.put(columns[i], values[i] == null ? "" : String.valueOf(values[i]));
         }
-        getWritableDatabase().insert(table, null, contentValues);
+        try {
+            // insertOrThrow, unlike insert, does not hide a failure behind a return value of -1.
+            getWritableDatabase().insertOrThrow(table, null, contentValues);
+        } catch (SQLException e) {
+            throw new SQLException("Could not store a row in " + table + ": " + e.getMessage(), e);
+        }
     }
 
     private Cursor query(String table, String selection, String... selectionArgs) {
@@ -127,25 +145,34 @@
         getWritableDatabase().delete(TABLE_PROFILE, "UserId=?", new String[]{userId});
     }
 
-    public void updateEditedProfileData(String userId, String fatherPhone, String fatherEmailId, String motherPhone,
-                                        String motherEmailId) {
+    /**
+     * Changes the four parent contact columns in every profile row of the user.
+     *
+     * @return false when the user has no stored profile row, so the edit was not kept locally
+     */
+    public boolean updateEditedProfileData(String userId, String fatherPhone, String fatherEmailId, String motherPhone,
+                                           String motherEmailId) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("FatherPhone", fatherPhone);
         contentValues.put("FatherEmailId", fatherEmailId);
         contentValues.put("MotherPhone", motherPhone);
         contentValues.put("MotherEmailId", motherEmailId);
         // Only the four contact columns change, and they change in all profile rows of the user.
-        getWritableDatabase().update(TABLE_PROFILE, contentValues, "UserId=?", new String[]{userId});
+        int updated = getWritableDatabase().update(TABLE_PROFILE, contentValues, "UserId=?", new String[]{userId});
+        // Zero rows means the user has no stored profile yet; the caller decides whether that matters.
+        return updated > 0;
     }
 
     /** True when a stored profile has this user name and password. */
     public boolean checkUserExists(String userName, String password) {
-        // Closed right here after counting, unlike the cursors that the public query methods
-        // return.
+        // Closed right here, even when counting throws, unlike the cursors that the public query
+        // methods return.
         Cursor cursor = query(TABLE_PROFILE, "UserName=? AND Password=?", userName, password);
-        boolean exists = cursor.getCount() > 0;
-        cursor.close();
-        return exists;
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     public void addMessagesData(String messageId, String subject, String message, String dated, int status,
